The "how long ago" labels in the recently played list go stale while the screen stays open. Each label is worked out when the list is composed, so a track that showed 0m when the user arrived can still show 0m ten minutes later if nothing else makes the list recompose. Please keep the labels current for as long as the list is displayed, without the user having to leave and come back. The wording, the choice of unit and the handling of timestamps should stay as they are, and an idle list should not do needless work.

The label for each item comes from code in the composable body. It parses `item.playedAt` into an `Instant`, reads `Instant.now()`, takes the `Duration` between the two and picks the largest nonzero unit. None of this is backed by Compose state. The runtime has no reason to run the calculation again when time passes, and the comment above `now` says as much. The label is therefore correct only at the moment of composition, and it refreshes only when something unrelated causes a recomposition.

An example shows the effect. Suppose `playedAt` is 10:00:00Z and the list is composed at 10:00:30Z. The duration is 30 seconds, `toMinutes()` gives 0, and the label is `0m`. If the user is still on the screen at 10:12:00Z and nothing else has changed, the row still says `0m`. If a recomposition happens to occur then, the same code gives `12m`. What the user sees depends on chance, which is a poor property for a list whose labels are all about recency.

The text has to live in state, and something has to update that state as time moves on. I put both in a small composable, `rememberElapsedLabel`, which takes the timestamp text and returns the current label. A `LaunchedEffect` inside it loops: it measures the elapsed time, stores the label, and suspends until the next update is due. The effect is cancelled when the row leaves the composition, so nothing has to be stopped by hand. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds its effects on, so it is probably on the compile classpath; a build will confirm that.

The simplest alternative is one shared `now` for the whole list, refreshed every minute. I decide against it because plays do not start on a common minute boundary. A shared tick would leave most labels behind by some part of a minute, and every tick would change the state and recompose the list even when every label reads the same. Waiting per timestamp lets each label change when its own minute completes. The wait is one minute minus the part of the current minute that has already elapsed. In the example that is 60,000 minus 30,000 milliseconds, so the first update falls at 10:01:00Z and the label becomes `1m`; by 10:12:00Z it reads `12m`.

I store the finished `String` rather than the `Duration`. `mutableStateOf` compares values structurally by default, so writing an equal string does not invalidate anything. A track played three hours ago still wakes its coroutine once a minute, but recomposition follows only when `3h` turns into `4h`. The label is read in the list's own scope, so a real change does recompose the list and not just one row. I accept that, because only plays less than an hour old change as often as once a minute, and a recent-plays list is probably short.

I also considered sleeping until the displayed unit next changes, which would be a whole hour or day for older plays. That saves a few cheap wake-ups, but `delay` probably does not count time during which the device is in deep sleep, so a long wait could leave a label wrong well after the device wakes. With waits capped at one minute, the label recovers within a minute. It also copes with waking slightly early: the loop finds the same label, waits out the remainder and tries again.

The list can receive new items while it is displayed, and then a different play can land at the same position in the composition. Both `remember` calls and the effect are therefore keyed, the parse on the `playedAt` text and the label and effect on the resulting `Instant`. When the timestamp changes, a fresh label is computed in that same composition and the old loop is cancelled, so a row does not briefly show the previous track's age. Keying the parse also means the text is not parsed again on every recomposition. Malformed text still throws `DateTimeParseException` during composition, as it does today.

Timestamps ahead of the device clock need care in the wait calculation. For a play 90 seconds in the future, `%` would give a negative remainder and a wait longer than a minute. `Math.floorMod` gives 30,000 for -90,000 milliseconds, so the wait is 30 seconds and always stays between 1 millisecond and one minute. The label rule is unchanged: that play has a minute count of -1 and an empty label. Because `toMinutes()` truncates toward zero, the count reaches 0 around one minute before the timestamp, so `0m` may appear up to a minute later than it strictly could. That is harmless for a case that only arises from clock skew.

The unit selection moves as it stands into `elapsedLabel`, which takes a `Duration` and is shared by the first composition and the loop. The order of the conditions, the truncation and the empty fallback are all kept. For a play at 10:00:00Z viewed at 10:59:20Z, both the present code and the new code start at `59m`. The difference is that the new code waits 40 seconds and then shows `1h`, where the present code stays at `59m`.

I make `elapsedLabel` internal so that a plain unit test can reach it without Compose or a real clock. Such a test should pin 30 seconds to `0m`, 59 minutes 59 seconds to `59m`, 60 and 90 minutes to `1h`, 26 hours to `1d`, and minus 90 seconds to the empty string. The ticking itself is harder to test because it reads `Instant.now()` directly. Injecting a clock would make that possible, but it would add a parameter that nothing else needs yet, so I leave it out. It is worth checking by hand that a fresh play moves from `0m` to `1m` on an untouched screen.

@@ -12,6 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,9 +30,13 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
 
 /**
- * Items are shown in list order, and an empty list leaves only the heading.
+ * Items are shown in list order, and an empty list leaves only the heading. The elapsed-time
+ * labels keep counting for as long as the list stays in the composition.
  */
 @Composable
 fun RecentlyPlayedList(recentlyPlayedItems: List<RecentlyPlayedItem>, onClick: HomeItemClickHandler) {
@@ -56,27 +65,7 @@
             // non-null String.
             val image = item.track.album.images.firstOrNull()
             val imageUrl = image?.url ?: ""
-            val playedAt = item.playedAt
-            // playedAt must be ISO-8601 instant text in UTC with a trailing Z; any other form
-            // throws DateTimeParseException.
-            val instant = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(playedAt))
-            // now is read during composition, so the labels only change when this composable
-            // recomposes.
-            val now = Instant.now()
-
-            val duration = Duration.between(instant, now)
-            val days = duration.toDays()
-            val hours = duration.toHours()
-            val minutes = duration.toMinutes()
-            // The largest nonzero unit wins, truncated: 26 hours gives 1d, 90 minutes gives 1h,
-            // and 30 seconds gives 0m. A timestamp far enough ahead of now makes the counts
-            // negative and falls through to the empty label.
-            val diff = when {
-                days > 0 -> "${days}d"
-                hours > 0 -> "${hours}h"
-                minutes >= 0 -> "${minutes}m"
-                else -> ""
-            }
+            val diff = rememberElapsedLabel(item.playedAt)
             // MultiActionLambda is built from 8, the shared handler and this item, and its invoke
             // reference becomes the row's click callback.
             ItemCard(
@@ -93,3 +82,46 @@
         }
     }
 }
+
+/**
+ * Returns the elapsed-time label for [playedAt] and refreshes it whenever another full minute has
+ * passed since that moment.
+ */
+@Composable
+private fun rememberElapsedLabel(playedAt: String): String {
+    // playedAt must be ISO-8601 instant text in UTC with a trailing Z; any other form throws
+    // DateTimeParseException.
+    val instant = remember(playedAt) {
+        Instant.from(DateTimeFormatter.ISO_INSTANT.parse(playedAt))
+    }
+    // Keyed on instant, so a different play in the same position never shows the old label.
+    var label by remember(instant) {
+        mutableStateOf(elapsedLabel(Duration.between(instant, Instant.now())))
+    }
+
+    LaunchedEffect(instant) {
+        while (true) {
+            val elapsed = Duration.between(instant, Instant.now())
+            label = elapsedLabel(elapsed)
+            // floorMod keeps the wait within one minute even for a timestamp ahead of now.
+            delay(MINUTE_MILLIS - Math.floorMod(elapsed.toMillis(), MINUTE_MILLIS))
+        }
+    }
+    return label
+}
+
+/**
+ * The largest nonzero unit wins, truncated: 26 hours gives 1d, 90 minutes gives 1h, and 30 seconds
+ * gives 0m. A sufficiently negative duration falls through to the empty label.
+ */
+internal fun elapsedLabel(elapsed: Duration): String {
+    val days = elapsed.toDays()
+    val hours = elapsed.toHours()
+    val minutes = elapsed.toMinutes()
+    return when {
+        days > 0 -> "${days}d"
+        hours > 0 -> "${hours}h"
+        minutes >= 0 -> "${minutes}m"
+        else -> ""
+    }
+}
